The word list grouping breaks on words whose content is empty, null or starts with whitespace. An empty content makes the adapter throw while it is being built, so the word list or collection screen fails to open. A leading space puts the word under whatever key a blank yields instead of its real letter. Such words should instead land in a predictable group: blank or null words, and words whose first letter maps to nothing, under a "#" header. A leading-space word should join its letter's group. The first row should always open a group and get an index entry.

The adapter's grouping rests on one helper, getFirstWord, which takes word.substring(0, 1) and passes it through Utils.exChange. That substring is taken unconditionally, and the helper's own comment says every word's content must be non-empty. Nothing enforces that. Both the word list screen and the collection screen hand their lists straight to the constructor, and the constructor calls getFirstWord on every entry. One empty string therefore raises StringIndexOutOfBoundsException before the adapter exists, and a null content raises a NullPointerException. Either way the whole screen dies for one bad row.

Leading whitespace is a quieter version of the same weakness. A content of " apple" is keyed by exChange(" ") rather than by its letter. It is shown under a different header from its neighbours and gets its own entry in alphaIndexer. The list is grouped by letter, so a stray space from the data source should not change the group a word belongs to.

The third gap is the sentinel used for the first row. Both the constructor loop and getView compare position 0 against a literal single space. The comment claims this makes the first word always start a group. That only holds while no key equals " ". If exChange ever hands back a blank for the first word, position 0 gets no alphaIndexer entry and no header. The rule the comment states should hold by construction, not by the chance that a key is never a space.

I want getFirstWord to stop assuming well-formed input. It returns "#" for null content. Otherwise it scans to the first character that is not whitespace and maps that character through Utils.exChange. If no such character exists, because the content is empty or all blanks, it also returns "#". I also fall back to "#" when exChange yields null or an empty string. I have not checked how exChange treats characters it does not know; it probably returns something non-empty for letters. A null key would still break the later equals call, so the guard costs nothing. The "#" value lives in a private constant so both the empty-content path and the unmapped-character path share it.

For the first-row problem I pull the "does this position open a group" test into one private method. It answers true for position 0 outright. Otherwise it compares the key at the position with the key before it. The constructor loop and getView now both call it. That removes the duplicated comparison and the " " sentinel together, and the two paths can no longer disagree about where a group starts. I considered a different sentinel such as null or an unlikely string. That would still rest on a value no key happens to take, while an explicit position check cannot collide with anything.

The behaviour for ordinary words stays as it is. A content like "apple" at position 3, preceded by "banana", still gets exChange("a") as its key and still starts a group. Two adjacent words with the same first letter still share one header, and later rows still hide tv_unit with INVISIBLE. The rule that a repeated but non-adjacent key keeps the start of its last group is untouched, because the loop still calls put for each group start. getView still writes words_lists.get(position).getContent() into tv_word. For a null content that shows an empty row under the "#" header, which is the point: the row exists and can be tapped, instead of the screen failing to load.

Two examples show the difference. Take a list whose contents are "" and then "apple". Today the constructor throws on the first entry, so no adapter is built. After the change, position 0 gets key "#" and alphaIndexer maps "#" to 0. Position 1 gets exChange("a"), which differs, so that key maps to 1. getView shows a "#" header with no divider on row 0, and the "a" group's header with a divider on row 1.

The second example is " apple" followed by "avocado". Today the keys are exChange(" ") and exChange("a"). That gives two groups, one of them under a blank-derived header, and possibly none at all for row 0 if that key is a space. After the change both rows key on exChange("a"). alphaIndexer gets a single entry pointing at 0, and row 1 hides its header as a member of the same group.

Several comments become false and must be mended. The class header comment says the key comes from the first character, and now it needs to mention whitespace skipping and the "#" group. The constructor's note about comparing position 0 against a space no longer applies and gives way to a plain statement that the first word always starts a group. The helper's doc comment no longer demands non-empty content. The callers pass nothing new and construct the adapter exactly as before. One difference they see is that "#" may now appear as a key in the map they supply.

A test should pin down that building the adapter over a list containing "" and null does not throw and that "#" maps to the first such position. It should also check that a leading-space word shares a group and an index entry with an unspaced neighbour of the same letter. Finally it should check that position 0 always produces an entry, and that a list of ordinary words yields the same map as today.

@@ -1,6 +1,8 @@
 /*
- * Shows words grouped by a key taken from each word's first character through Utils.exChange. It
- * also fills the caller's alphaIndexer map with the position where each key's group starts. Words
+ * Shows words grouped by a key taken from each word's first non-whitespace character through
+ * Utils.exChange; words that are null, empty or only whitespace, or whose character maps to
+ * nothing, are grouped under "#". It also fills the caller's alphaIndexer map with the position
+ * where each key's group starts. Words
  * are compared only with the word before them, so words with equal keys must be adjacent in the
  * caller's list; otherwise a repeated key keeps the start of its last group. getView draws the key
  * header and a divider on the first row of each group and hides them on the rest, and tapping a
@@ -35,6 +37,8 @@
 	 */
 	HashMap<String, Integer> alphaIndexer;
 	LayoutInflater inflater;
+	/** Key for words whose content gives no usable first character. */
+	private static final String EMPTY_KEY = "#";
 	
 	public WordList_PinAdapter(Context context,
 			List<WordListInfo> words_lists,
@@ -49,10 +53,8 @@
 		// Each group start is put into the map, replacing any value already stored for that key;
 		// keys already in the map that no word yields are left in place.
 		for (int i = 0; i < words_lists.size(); i++) {// 这里要利用一个hashmap 来存放数据
-			String currentStr=getFirstWord(words_lists.get(i).getContent());
-            // Position 0 compares against a single space, so the first word always starts a group.
-            String previeStr = (i - 1) >= 0 ? getFirstWord(words_lists.get(i - 1).getContent()) : " ";
-			if (!previeStr.equals(currentStr)) {
+			// The first word always starts a group, whatever its key.
+			if (isGroupStart(i)) {
 				String name = getFirstWord(words_lists.get(i).getContent());
 				alphaIndexer.put(name, i);
 			}
@@ -92,9 +94,7 @@
         // The list title is unused in this grouping, so it is hidden on every bind.
         tv_listtitle.setVisibility(View.GONE);
         
-        String currentStr=getFirstWord(words_lists.get(position).getContent());
-        String previewStr = (position - 1) >= 0 ? getFirstWord(words_lists.get(position - 1).getContent()) : " ";
-        	if (!previewStr.equals(currentStr)) {
+        	if (isGroupStart(position)) {
         		String name=getFirstWord(words_lists.get(position).getContent());
         		
         		tv_unit.setVisibility(View.VISIBLE);
@@ -133,12 +133,34 @@
 	}
 	
 	/**
-	 * Reads only the first character, so every word's content must be non-empty; words that share
-	 * a first character and map to the same value from Utils.exChange fall in one group.
+	 * Tells whether the word at position opens a new group. Position 0 always does; any other
+	 * position does when its key differs from the key of the word before it.
+	 */
+	private boolean isGroupStart(int position) {
+		if (position == 0) {
+			return true;
+		}
+		String currentStr = getFirstWord(words_lists.get(position).getContent());
+		String previewStr = getFirstWord(words_lists.get(position - 1).getContent());
+		return !previewStr.equals(currentStr);
+	}
+
+	/**
+	 * Reads the first character that is not whitespace; words that share that character and map
+	 * to the same value from Utils.exChange fall in one group. Content that is null, empty or only
+	 * whitespace, or whose character maps to nothing, gets EMPTY_KEY so it still forms a group.
 	 */
 	private String getFirstWord(String word) {
-		String f = word.substring(0, 1);
-		return Utils.exChange(f);
+		if (word == null) {
+			return EMPTY_KEY;
+		}
+		for (int i = 0; i < word.length(); i++) {
+			if (!Character.isWhitespace(word.charAt(i))) {
+				String key = Utils.exChange(word.substring(i, i + 1));
+				return (key == null || key.length() == 0) ? EMPTY_KEY : key;
+			}
+		}
+		return EMPTY_KEY;
 	}
 
 }
